When a class has no public getter for an attribute, the name-based AttributeReader constructor looks for a field of that name. It only looks at fields declared on the class itself. If the field is declared on a superclass, construction fails with "does not have a getter or field". Getters, by contrast, are found even when inherited. Inherited fields should be found as well, including private ones, with the nearest declaration winning.

The name-based constructor first asks `_class.getMethod(getterName)`. That finds public getters wherever they are declared in the hierarchy. Failing that, it calls `_class.getDeclaredField(_attributeName)`, which only sees fields declared directly on `_class`. The existing comment even spells out this asymmetry. So the same attribute resolves or fails depending on which side of an inheritance boundary its storage sits. Take `class Base { int count = 3; }` and `class Item extends Base {}`. Asking for "count" on `Item.class` today ends in `NoSuchFieldException`, which becomes `Error("Class Item does not have a getter or field for attribute \"count\".")`. If `count` were moved into `Item` itself, the same call would return 3.

An alternative the code suggests is switching to `getField`, which does search superclasses. But it only returns public fields. That would break the current behaviour of reading private and package-private fields through `setAccessible(true)`, which the comment says mirrors what Attributes does. Instead, I walk the hierarchy myself. I start at `_class`, try `getDeclaredField` on each class, move to `getSuperclass()` until one succeeds, and stop once the chain runs out at null. That keeps "any visibility" and extends it upward.

Searching from the subclass upward means a field redeclared in a subclass shadows the superclass one. That matches how Java itself resolves field names from the subclass's point of view. If `_class` is an interface, `getSuperclass()` returns null right after the first attempt, so behaviour there is unchanged. Only classes in the superclass chain are searched, not interfaces. The not-found case still throws the same `Error` with the same message text, now after the whole chain has been tried. `setAccessible(true)` moves after the lookup but is still applied to whichever field is found. `attributeField` stays final and is assigned exactly once on this path, since the throw precedes the assignment. Both the header comment and the comment beside `getMethod` describe the old declared-only lookup, so both need correcting.

For the example above, `new AttributeReader<Integer,Item>(Item.class, "count").getAttribute(new Item())` returns `Integer.valueOf(3)` instead of throwing. If `Item` also declares its own `int count = 5`, the reader returns 5, not 3. Classes whose field is declared directly on them, like the one the existing test uses, take the same path as before and still get their value. `getAttribute` itself needs no change, because `Field.get` works on subclass instances for a superclass-declared field.

A test should pin down four cases. The first is an inherited private field read through a subclass. The second is a shadowed field where the subclass value wins. The third is that a getter is still preferred over a field. The fourth is that a name absent from the whole hierarchy still fails with the same `Error` message naming the requested class.

@@ -1,7 +1,7 @@
 /*
  * Reads one named value from instances of a class, either by calling a no-argument getter or by
  * reading a field directly. The name-based constructor prefers a public getter named get plus the
- * capitalised name and falls back to a field declared on the class; the other two constructors
+ * capitalised name and falls back to a field declared on the class or a superclass; the other two constructors
  * take the getter or field ready-made. Exactly one of the two is set, and getAttribute uses it,
  * unwrapping Optional results and turning access failures into null.
  */
@@ -46,8 +46,8 @@
 		Method m = null;
 		try
 		{
-			// getMethod finds public methods, inherited ones included, whereas getDeclaredField
-			// below finds only fields declared on this class itself, of any visibility.
+			// getMethod finds public methods, inherited ones included. The field lookup below
+			// likewise searches superclasses, nearest first, and accepts fields of any visibility.
 			m = _class.getMethod(getterName);
 		}
 		catch (NoSuchMethodException e) {}
@@ -61,16 +61,24 @@
 
 		attributeGetter = null;
 
-		try
+		// getDeclaredField only looks at one class, so walk up the superclass chain. A field
+		// redeclared in a subclass shadows the one further up.
+		Field f = null;
+		for (Class<?> c = _class; c != null && f == null; c = c.getSuperclass())
 		{
-			attributeField = _class.getDeclaredField(_attributeName);
-			// Lets non-public fields be read without a getter, as Attributes does.
-			attributeField.setAccessible(true);
+			try
+			{
+				f = c.getDeclaredField(_attributeName);
+			}
+			catch (NoSuchFieldException e) {}
 		}
-		catch (NoSuchFieldException e)
-		{
+
+		if (f == null)
 			throw new Error("Class " + _class.getName() + " does not have a getter or field for attribute \"" + _attributeName + "\".");
-		}
+
+		// Lets non-public fields be read without a getter, as Attributes does.
+		f.setAccessible(true);
+		attributeField = f;
 	}
 
 	public T getAttribute(C instance)
